Nothing gives other code a direct way to ask about the endium armor set. Code that needs to know which registered piece belongs in a given slot, or whether an entity wears all four pieces, has to repeat the four holder lookups itself. That makes set bonuses or checks elsewhere in the mod clumsy and easy to get wrong. Provide both lookups alongside the pieces themselves.

Today the class publishes four static holders, `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. It offers nothing beyond the raw fields. Any feature that reacts to the set, such as a full-set bonus, a tooltip or an advancement check, must switch over `EquipmentSlot` itself and compare items against each holder. It also has to remember that the holders are null until registration has run. The class already owns both the slot-to-piece relation, through the four subclasses, and the holders, so the answers belong here.

I want two static helpers. The first maps an `EquipmentSlot` to the registered piece. `HEAD` gives `helmet`, `CHEST` gives `body`, `LEGS` gives `legs`, `FEET` gives `boots`, and every other slot gives null. The switch uses only the enum constants the subclasses already pass to the constructor. The second takes an `Iterable<ItemStack>` and reports whether it holds all four pieces. I take a plain iterable rather than an entity so callers can pass whatever armor list they already have. It also keeps the helper away from entity internals. Order does not matter and extra stacks are ignored, so a caller can pass armor slots in any order.

I considered answering the set question with instanceof checks against `EndiumArmorArmorItem`, with one subclass per slot. That would count two helmets as progress toward a set, unless I also tracked subclass types. Comparing each stack's item by identity against the four holders is stricter and simpler. Each flag is set only by its own piece. I also considered building the second helper on the first by looping over slots. Comparing directly against the holders reads more plainly and avoids four extra calls per stack.

For edge cases, if any holder is still null the set check returns false at once. A missing registration can then never look like a match. Empty stacks carry a non-null item that matches none of the holders, so they simply do not count. The slot helper returns null for `MAINHAND` and `OFFHAND` and before registration. Its comment says so, since callers must handle that null. Nothing existing changes: the constructor, material and texture overrides stay as they are, and the four `::new` registrations keep working.

As examples, an entity wearing all four endium pieces yields true. An entity wearing endium chestplate, leggings and boots with some other helmet yields false, because no stack matches `helmet`. Two endium helmets with chestplate and leggings but no boots also yields false. A test should pin down these cases and the all-holders-null case. It should also check that `forSlot` returns null for both hand slots. Today none of this is answerable without custom code.

@@ -35,6 +35,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("endore:endium_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the registered piece that belongs in the given slot. The hand slots give null, and so
+	 * does every slot before registration has filled the holders.
+	 */
+	public static Item forSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * This one instance is created once and used by every piece, so a change here affects all
@@ -87,6 +106,24 @@
 		super(armormaterial, slot, properties);
 	}
 
+	/**
+	 * Tells whether the given stacks hold all four registered pieces, in any order. Other stacks
+	 * are ignored, and the answer is false while any holder is still null.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
+
 	public static class Helmet extends EndiumArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
